Scrolling to the bottom of an anchor's replay grid can ask for the next page many times over. Every scroll event at the bottom starts a new load while the previous one is still running. Nothing checks whether a load is already in progress, only whether more data exists. The result can be duplicate replays in the grid and wasted requests.

Only one page should be requested at a time. Once the presenter answers with results, an empty list, an error toast or a finished spinner, the next scroll to the bottom should be able to load again.

The grid loads more replays from an `onScrolled` callback. Each time `onScrolled` fires, the listener checks whether the last visible position plus one has reached `layoutManager.getItemCount()`. If it has, and `dy > 0` and `hasMore` is true, it calls `presenter.refresh(true)`.

`onScrolled` is not a one-shot event. It fires for every frame of a drag or a fling. When the user flings downward into the last row, several callbacks arrive with positive `dy` while the last item is already visible. Each of them passes the check.

The only thing that can stop the repeats is `hasMore`. That field changes only when the presenter calls `setHasMore`, which happens after a response comes back, not when a request starts. So between the first `refresh(true)` and its answer, nothing in the fragment stops more calls.

Here is a concrete case. Say the first page gives ten replays in the two-column grid, so `getItemCount()` is 10. The user flings, and five callbacks arrive with `dy > 0` while `findLastVisibleItemPosition()` returns 9. Then 9 + 1 >= 10 holds each time, and the present lines call `presenter.refresh(true)` five times.

What the presenter does with five overlapping load-more calls still has to be checked. It probably either requests the same next page five times or advances its page counter five times. In the first case `showReleaseList(..., true)` appends the same items repeatedly, because a true flag means append. In the second case pages are skipped or arrive out of order. Either way the grid ends up wrong.

The cause is a missing "request in flight" state, so the fix is a flag that is set when a load starts and cleared when the presenter answers. I am naming it `loading` and giving it the same style of comment as `hasMore`.

I considered a few alternatives. Removing the scroll listener before a load and adding it back afterwards would also work, but it is awkward: the listener is an anonymous class created inside `initRecyclerView`, and I would have to keep a reference to it. Debouncing by time would only shrink the window, not close it.

A boolean that the view checks matches how `hasMore` already gates the listener, so I am keeping that style. I am also moving the whole gate into a small `loadMore` method. That way the listener only decides "the user scrolled down into the bottom", and `loadMore` decides whether a request may go out. The two conditions then live in one place, next to `initPresenter`.

The first load should count as well. `initPresenter` calls `presenter.refresh(false)`, and I set `loading` to true just before that. In practice the grid is empty during the first load, so the bottom check cannot fire with positive `dy` anyway. Treating every outstanding request the same still keeps the rule simple: a scroll load can never overlap the initial load, and the initial load's answer clears the flag like any other.

The harder question is where to clear the flag. The presenter talks back only through the `ReplayContract.ReplayView` callbacks, and I do not want to depend on exactly which ones it calls in which order. `showReleaseList` is clearly the end of a successful page. `showEmptyView` is the end of a load that found nothing.

`hideRefreshing` is probably called when any request finishes, successful or not, since it stops the spinner. `showToast` is probably how failures are reported. Clearing the flag in all four means a failed page does not leave the grid stuck: the next downward scroll at the bottom simply tries again while `hasMore` is still true.

Clearing the flag slightly too early, for example in `hideRefreshing` just before `showReleaseList` runs, is harmless. These callbacks arrive one after another on the main thread, so no scroll event can get between them. I leave `setHasMore` alone: it reports the paging state, not the end of a request, and the `hasMore` check in `loadMore` already uses it.

With the new lines, the same five-callback fling gives a different result. The first callback passes `dy > 0` and calls `loadMore`. `loading` is false and `hasMore` is true, so it sets `loading` to true and calls `presenter.refresh(true)` once. The other four callbacks reach `loadMore`, see `loading` is true, and return. When `showReleaseList(page, true)` arrives, the new items are appended once and `loading` goes back to false. If the presenter has meanwhile set `hasMore` to false, later scrolls do nothing, exactly as today.

There are two edge cases. If `setHasMore(false)` arrives, `loadMore` returns before touching `loading`, so the flag never gets stuck true without a request behind it. If the presenter answered a request with none of the four callbacks, the flag would stay set and paging would stop. That is probably not how the presenter behaves, because the view has no other way to learn the outcome, but it is the one assumption this fix rests on, and I note it in the field's comment.

The click handler, the adapter setup, `showReleaseList`'s clear-or-append logic and the argument handling in `onCreate` are untouched. Callers only create the fragment and read its view, so nothing they rely on changes. The comments that describe the gate need updating: the class header says loads happen "while hasMore is true" and the listener comment says "only while the presenter has reported more data", and that is no longer the whole condition. A test should drive repeated `onScrolled` calls with positive `dy` at the last position against a mocked presenter and check that `refresh(true)` is called exactly once. It should then call `showReleaseList` or `showToast` and check that the next such scroll calls it again, and that after `setHasMore(false)` it is not called at all.

@@ -3,8 +3,9 @@
  * LivePlayerVideoActivity. onCreate reads the anchor id and HomePageInfo from the arguments,
  * onCreateView finds the views, and onViewCreated builds the list and adapter before creating
  * MyVodPresenter2, which loads the first page. Scrolling to the bottom asks for more while hasMore
- * is true. The presenter answers through showReleaseList, setHasMore, showEmptyView and the
- * refreshing and toast callbacks.
+ * is true and no page is still loading. The presenter answers through showReleaseList,
+ * setHasMore, showEmptyView and the refreshing and toast callbacks; each of showReleaseList,
+ * showEmptyView, showToast and hideRefreshing ends the pending load.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -52,14 +53,43 @@
      * gates every later scroll load.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * showReleaseList, showEmptyView, showToast or hideRefreshing. onScrolled fires many times
+     * while the list rests at the bottom; this keeps those calls from requesting the same page
+     * again before the first answer arrives. The presenter is expected to answer every request
+     * through one of those callbacks, otherwise paging stops here.
+     */
+    private boolean loading = false;
 
     /**
      * Runs after initRecyclerView so that releaseList and adapter exist when the presenter's
-     * results reach showReleaseList. The first load passes false; scroll loads pass true.
+     * results reach showReleaseList. The first load passes false; scroll loads pass true through
+     * loadMore. The first load counts as pending too, so no scroll load can overlap it.
      */
     private void initPresenter() {
         presenter = new MyVodPresenter2(this, getActivity(), anchorOpenId);
+        loading = true;
         presenter.refresh(false);
+    }
+
+    /**
+     * Asks the presenter for the next page, but only while it has reported more data and no
+     * earlier request is still waiting for an answer.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.refresh(true);
+    }
+
+    /**
+     * Ends the pending load so that the next scroll to the bottom may ask for another page.
+     */
+    private void finishLoading() {
+        loading = false;
     }
 
     private void initRecyclerView() {
@@ -103,10 +133,10 @@
                 //判断 焦点滑动到底部
                 // 判断是否滚动到当前数据的最后一个，如果到了，将数据量扩大
                 if ((layoutManager.findLastVisibleItemPosition() + 1) >= layoutManager.getItemCount()) {
-                    // Only downward scrolls (dy > 0) ask for more, and only while the presenter
-                    // has reported more data.
-                    if (dy > 0 && hasMore) {  //前者：标志向下滑动，后者：用来判断有无数据
-                        presenter.refresh(true);
+                    // Only downward scrolls (dy > 0) ask for more; loadMore itself checks that
+                    // the presenter has reported more data and that no page is still loading.
+                    if (dy > 0) {  //标志向下滑动
+                        loadMore();
                     }
                 }
             }
@@ -132,11 +162,14 @@
     public void showToast(String str) {
         // Shown with the application context for 3500 ms.
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, str, 3500).show();
+        // A toast reports a failed request, so the next scroll may try the page again.
+        finishLoading();
     }
 
     @Override
     public void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
 
@@ -149,6 +182,7 @@
         }
         releaseList.addAll(myReleaseInfos);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
@@ -160,6 +194,7 @@
     public void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        finishLoading();
     }
 
 
